The profile screen's save flow ignores whether the profile has loaded. Save can be tapped before the fetch returns. It then validates whatever the VO happened to hold. Save also sends an update when nothing was edited. The checks run on the handler's own VO, while the values sent come from the VO passed to the save call, so the two can disagree. A failed load cannot be retried. There is also no way for the screen to ask whether there are unsaved edits before leaving. Saving should be refused until the profile has loaded. Saving with no edits should say so instead of calling the server. Validation should cover exactly what is sent. The load should be repeatable, and the screen should be able to ask about unsaved edits.

Right now the handler starts one fetch from its constructor and copies five fields of the result into the VO it holds. It remembers nothing about that load. Nothing records that the load finished, and nothing keeps what the server returned. Once the copy is done, the handler cannot tell the server's values apart from what the user has since typed into the same VO, because the screen edits that VO in place.

Several things go wrong because of this. saveYourProfileClick runs its checks and sends the update whether or not the fetch has come back. If the user taps save early, isValidationSuccess judges whatever the VO held before. Suppose that VO still has a null first name. The user then gets an alert titled "First Name" saying "Please enter first name" about a field the server is about to fill in. If the VO happened to hold old values that pass the checks, those old values are sent and overwrite the server's record. Save also has no notion of "unchanged". A user who opens the screen and taps save without touching anything causes an updateClientProfile call and sees "Your profile has been updated.", which is untrue in any useful sense.

There is a quieter mismatch as well. saveYourProfileClick receives a GetClientProfileVo parameter and builds the request params from it. But isValidationSuccess takes no argument and reads the field getClientProfileVo, which is the VO the constructor was given. If a screen passes the same object, the two agree by luck. If it passes another one, the checks look at one VO and the request carries another. Take a held first name of "Sam" and a passed first name of "". Validation passes today and the request goes out with an empty firstname. I want the checks to run on exactly what is sent. The simplest way is to give isValidationSuccess a parameter with the same name as the field, getClientProfileVo. The parameter shadows the field, so the body keeps working unchanged and now reads the passed VO. The doc comment above it gets a sentence saying so.

To know what has changed, I keep a snapshot of the four editable values as the server holds them: loadedFirstname, loadedLastname, loadedEmail and loadedPhone. I also keep a boolean isProfileLoaded. The snapshot has to be copies of the strings, not a reference to the VO. Since the screen mutates that very object, a reference would always compare equal to itself. The image is left out on purpose, because save never sends it and the user cannot edit it through this path.

The snapshot is written in two places, through one small rememberLoadedValues helper that takes four strings. The first is the load callback, right after the five setters, using the values from the parsed getClientProfile. isProfileLoaded is set there too. The second is the success branch of the update callback. After a successful save, the values just sent are what the server now holds. I take them from the params map and not from the VO. The user could keep typing while the request is in flight, and then the VO would no longer match what was actually sent. The map is local to saveYourProfileClick and is read inside an anonymous listener, so I declare it final to stay safe on older language levels.

I considered re-fetching after a successful save instead of copying from params. That doubles the traffic, and the screen goes back right after the success alert anyway. The params map already holds exactly what the server accepted.

In saveYourProfileClick, the new gating comes before validation. If isProfileLoaded is false, the user gets "Your profile is still loading. Please try again in a moment." and nothing else happens. If the passed VO does not differ from the snapshot, the user gets "There are no changes to save." and no request goes out. Only then does isValidationSuccess(getClientProfileVo) run, with its existing order and messages untouched. I put the load check first on purpose. Before a load, the snapshot fields are all null, and comparing against them means nothing. The comment saying no request goes out unless validation passes is now too narrow, so I widen it to name the load and change conditions too.

The comparison needs one decision. A server may send null for a field that has no value, while a cleared text field bound to the VO usually gives back an empty string. If null and "" counted as different, a user who touched an empty field and left it empty would still count as having edited it. isSameValue therefore treats null and "" as the same value and compares everything else exactly. I do not trim whitespace. A trailing space in the phone field is a real change to what gets sent, and the length check would catch it anyway, so hiding it would be wrong.

For retrying, I pull the fetch out of the constructor into a public loadProfile(). The constructor calls it once, so building a handler behaves as before. Today a failed load shows "Cannot connect to the server. Please try again later." and leaves the screen stuck with no way to try again. Now the screen can call loadProfile again. Retrying matters more once save is refused before a load: without it, one failed fetch would disable saving for the life of the handler. The moved body refers to the fields activity and getClientProfileVo where it used the constructor parameters before. They are the same objects, so the request and the copy are identical. The comment that said the fetch starts as soon as the handler is built needs mending, since the method can now be called later. It now says the result is written into the held VO when it arrives.

A failed reload after a successful one leaves isProfileLoaded true and the snapshot as it was. That is correct: the VO was not touched on failure, so the old snapshot still describes the server. A successful reload overwrites the five fields and resets the snapshot, which throws away any unsaved edits in those fields. That is the nature of a reload, and the screen decides when to ask for one.

The screen also needs a way to ask whether leaving would lose edits, so I add a public no-argument hasUnsavedChanges(). It checks the held VO and returns false before the profile has loaded. Nothing typed before then survives the load's copy of those four fields anyway, so there is nothing to warn about. The private overload that takes a VO serves the save path, where the passed VO is the one that matters.

Here is one example. A load returns phone "9876543210", and the user taps save without editing. Today the update is sent and "Your profile has been updated." appears. Afterwards, the alert says "There are no changes to save." and the server is not called. Now suppose the user changes the phone to "987654321". Today and afterwards alike, the alert titled "Mobile" says "Mobile number should be 10 digits long.", because the changed value is validated and fails the length check. The difference in that case is only that it is now certain the checked value is the sent one.

Callers keep compiling. The constructor and saveYourProfileClick signatures, loadImage and the listener interface are unchanged. A caller will notice three things: saves before the load finishes are refused, saves with no edits are refused, and validation now reads the passed VO.

A test should pin several things down. A save before the load callback shows the loading message and makes no service call. A save right after a load with identical values shows the no-changes message. A null loaded value against an empty edited value counts as unchanged. Validation failures are reported for the passed VO even when the held VO would pass. After a successful save, hasUnsavedChanges() returns false even if the VO was edited again while the request was in flight, as long as the edit restored the values that were sent. A failed first load followed by loadProfile() succeeding should enable saving.

@@ -25,6 +25,16 @@
     final private Activity activity;
     private final OnClicksListener onClicksListener;
 
+    // Set once a fetch has filled the held VO. Saving is refused until then.
+    private boolean isProfileLoaded = false;
+
+    // What the server holds, as of the last successful fetch or save. Edits are measured
+    // against these values, not against the held VO, which the screen changes in place.
+    private String loadedFirstname;
+    private String loadedLastname;
+    private String loadedEmail;
+    private String loadedPhone;
+
     public ProfileHandler(final Activity activity,
                           final GetClientProfileVo getClientProfileVo,
                           final OnClicksListener onClicksListener)
@@ -33,12 +43,23 @@
         this.getClientProfileVo = getClientProfileVo;
         this.onClicksListener = onClicksListener;
 
+        loadProfile();
+    }
+
+    /**
+     * Fetches the client profile and copies it into the held VO. The constructor calls this once;
+     * the screen can call it again, for example after a failed load, since saving is refused until
+     * a fetch succeeds.
+     */
+    public void loadProfile()
+    {
+
         Map<String, String> params = new HashMap<>();
         params.put("salon_id", LibGlobals.getSalonId());
         params.put("slc_id", LibGlobals.getSlcId(activity));
 
-        // This fetch starts as soon as the handler is built. Its result arrives later and is
-        // written into the VO passed in, so until then that VO keeps whatever it held before.
+        // The result arrives later and is written into the held VO, so until then that VO keeps
+        // whatever it held before. A repeated call copies the fields again once its result arrives.
         Utils.makeServiceCall(activity, LibGlobals.SERVER_URL + "ws_clientprofile/getClientProfile", params,
                 new ServiceResponseListener() {
                     @Override
@@ -61,6 +82,11 @@
                         getClientProfileVo.setLastname(getClientProfile.getLastname());
                         getClientProfileVo.setEmail(getClientProfile.getEmail());
                         getClientProfileVo.setPhone(getClientProfile.getPhone());
+
+                        // These are now the server's values; later edits are compared with them.
+                        rememberLoadedValues(getClientProfile.getFirstname(), getClientProfile.getLastname(),
+                                getClientProfile.getEmail(), getClientProfile.getPhone());
+                        isProfileLoaded = true;
                     }
                 });
     }
@@ -88,9 +114,22 @@
         Utils.log(this, "((TextView)view).getText() : " + ((TextView)view).getText());
         Utils.log(this, "saveYourProfileClick() :: getClientProfileVo : " + getClientProfileVo.toString());
 
-        if(isValidationSuccess())
-        {
-            Map<String, String> params = new HashMap<>();
+        if(!isProfileLoaded)
+        {
+            LibGlobals.showAlert(activity, "", "Your profile is still loading. Please try again in a moment.");
+            return;
+        }
+
+        if(!hasUnsavedChanges(getClientProfileVo))
+        {
+            LibGlobals.showAlert(activity, "", "There are no changes to save.");
+            return;
+        }
+
+        // The checks run on the VO passed in, because that is the one whose values are sent.
+        if(isValidationSuccess(getClientProfileVo))
+        {
+            final Map<String, String> params = new HashMap<>();
             params.put("salon_id", LibGlobals.getSalonId());
             params.put("slc_id", LibGlobals.getSlcId(activity));
             params.put("client_id", LibGlobals.getClientId(activity));
@@ -99,7 +138,8 @@
             params.put("email", getClientProfileVo.getEmail());
             params.put("phone", getClientProfileVo.getPhone());
 
-            // No request is sent unless every check in isValidationSuccess passes.
+            // No request is sent unless the profile has loaded, something was edited and every
+            // check in isValidationSuccess passes.
             Utils.makeServiceCall(activity, LibGlobals.SERVER_URL + "ws_clientprofile/updateClientProfile/", params,
                     new ServiceResponseListener() {
                         @Override
@@ -114,6 +154,10 @@
                             }
                             else if(normalResponseVo.getStatus())
                             {
+                                // The values just sent are now what the server holds.
+                                rememberLoadedValues(params.get("firstname"), params.get("lastname"),
+                                        params.get("email"), params.get("phone"));
+
                                 // On success a fixed local message is shown instead of the
                                 // server's message, and the screen then goes back.
                                 LibGlobals.showAlertAndGoBack(activity, activity.getString(R.string.success), "Your profile has been updated.");
@@ -129,9 +173,9 @@
 
     /**
      * Checks run in order and stop at the first failure. Each alert is titled with the field it
-     * concerns.
-     */
-    private boolean isValidationSuccess()
+     * concerns. The VO checked is the one passed in, which is the one whose values are sent.
+     */
+    private boolean isValidationSuccess(GetClientProfileVo getClientProfileVo)
     {
         if(LibGlobals.isNullOrEmpty(getClientProfileVo.getFirstname()))
         {
@@ -169,6 +213,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the held VO differs from what the server last returned or accepted, for
+     * example so the screen can warn before leaving. Before the profile has loaded nothing
+     * counts as changed, because the load overwrites those fields anyway.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isProfileLoaded && hasUnsavedChanges(getClientProfileVo);
+    }
+
+    private boolean hasUnsavedChanges(GetClientProfileVo profileVo)
+    {
+        return !isSameValue(loadedFirstname, profileVo.getFirstname())
+                || !isSameValue(loadedLastname, profileVo.getLastname())
+                || !isSameValue(loadedEmail, profileVo.getEmail())
+                || !isSameValue(loadedPhone, profileVo.getPhone());
+    }
+
+    private void rememberLoadedValues(String firstname, String lastname, String email, String phone)
+    {
+        loadedFirstname = firstname;
+        loadedLastname = lastname;
+        loadedEmail = email;
+        loadedPhone = phone;
+    }
+
+    /**
+     * A missing value and an empty one count as the same, since a cleared text field gives back
+     * an empty string where the server may have sent none.
+     */
+    private static boolean isSameValue(String loaded, String current)
+    {
+        String loadedValue = loaded == null ? "" : loaded;
+        String currentValue = current == null ? "" : current;
+        return loadedValue.equals(currentValue);
+    }
+
     public interface OnClicksListener
     {
         void onChangePasswordClick();
